When the gate reads 0, normalizing forces the mode to 0 and the mode that was chosen before is thrown away. If the gate later opens again, the mode stays at 0, so a user who had picked 1 or 2 has to notice and pick it again.

A closed gate should only override the choice for as long as it is closed. Once it opens, the next normalization should bring the earlier choice back, unless a new mode was set in the meantime. Callers should also be able to ask which mode was chosen, and whether it is currently overridden.

The mode lives in one field, current, stored in a multiplied form and read back by multiplying with 986365867. When normalizeState finds that session.inventory.readState(34168) is 0, it writes 0 straight into that field. The same write sits in clampState, whose own comment says it follows the same rules. Nothing keeps the value that was there, so the override and the user's choice share one slot and the override wins for good.

The forced 0 is also a perfectly legal mode. The range check that follows lets it through, which is the intention, but it means that a later pass with the gate open sees an ordinary 0 and has no reason to touch it. From the field alone I cannot tell a 0 the user picked from a 0 the gate imposed. That missing distinction is the real cause, and any solution has to record it somewhere.

Take mode 1 with the gate at 0. Under the present lines normalizeState sets current to 0. When the gate then reads 1 and normalizeState runs again, the forcing branch is skipped, 0 is in range, and the mode stays 0. With the new lines the first pass records 1 as the held choice and sets current to 0, and the second pass writes 1 back, so the mode reads 1 again.

I considered leaving current alone and computing the effective mode on every read. That would be tidy, but it would change when the override becomes visible: today a value set while the gate is closed reads back as set until a normalization runs. ClientSession calls clampState on this object and writes getState into a buffer, so I would rather keep the override happening exactly where it happens now and keep current as the value in force.

So I add two fields: heldChoice, a plain value, and choiceHeld, which says whether it means anything. A single field with a sentinel such as -1 would also work, but the field would then need an initial value, and that is awkward here. An initializer in this class runs after the base constructor. If that constructor goes through setValue, which I have not confirmed, an initializer could undo what happened there. A boolean whose natural default is false avoids the question.

The recording step has to happen only once per override. ClientSession calls clampState from several places, so repeated passes with the gate closed are probably normal. On the second such pass current already holds the forced 0, and recording it again would replace the choice with exactly the value I am trying to protect against. Hence holdChoice records only when nothing is held yet, and writes 0 to current either way.

The choice being recorded may itself be out of range, because setValue stores unchecked and ClientSession builds the object from an unsigned byte. At present a 3 met with a closed gate simply becomes 0. I run the usual fallback before recording, so 3 is held as 2. The range check after a restore would catch it anyway, but a caller asking for the chosen mode in between should not be handed a 3 that could never take effect.

Explicit sets need care too. Suppose mode 2 is held, the gate opens, and setValue(1) runs before the next normalization. If the hold survived, that normalization would write 2 over the new 1, and the user would watch the choice jump back. Both setValue and setValueAt therefore drop the hold. The newest explicit choice always wins, and that includes an explicit 0.

The same rule covers a set made while the gate is still closed. With 2 held, setValue(1) clears the hold and leaves 1 in current, just as it does today. The next pass with the gate at 0 records 1 and forces 0, and the pass after the gate opens gives 1. No extra branch is needed, because dropping the hold makes the new value look like any fresh choice.

In clampState the check on dummy that throws IllegalStateException comes before the write, and I keep it there, so a rejected call still changes nothing. The values ClientSession passes, such as 1804699164, are all above 954912718 and take the normal route. The restore goes into the branch for an open gate, ahead of the range test, so a restored value is tested like any other.

Two small queries complete the feature. getChosenMode returns the held choice while there is one and the current mode otherwise, and isChoiceHeld says which case applies. A settings screen could use them to show the user's pick as temporarily unavailable instead of as a plain 0. getIndex keeps returning the value in force, so nobody who reads the mode today gets a different meaning from it.

There is a limit I accept on purpose. The hold exists only in memory. If the session writes its settings while the gate is closed, getState still supplies 0, and an object built from that byte later starts at 0 with nothing held. Writing the held choice instead would alter what ends up in stored data while the gate is closed, and that deserves its own decision.

The visible difference for existing callers is confined to one sequence: gate closed, normalized, gate open, normalized, with no set in between. There the mode now returns to the earlier choice instead of remaining 0. When the gate never closes, choiceHeld stays false, restoreChoice does nothing, and the range check behaves as before. I also have to check that no code outside this class assigns current directly, since such a write would bypass the hold.

Tests should drive the gate through a fake inventory state and pin both entry points, normalizeState and clampState. I want 1 to survive a closed and reopened gate, including after two closed passes in a row; 2 held and then setValue(1) to end at 1; a 3 met by a closed gate to come back as 2; and a chosen 0 to stay 0. Each should also assert that the mode reads 0 while the gate is closed, and that the two queries agree with the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mode in 0..2 whose default, initial value and maximum are all 2, gated by
  * session.inventory.readState(34168). While that reads 0, the status queries report 3, the flag
- * queries return false, and normalizing forces the mode to 0. It also holds two static helpers:
- * one picks a renderer for a canvas, and one script operation pushes whether the trading setting's
- * state is 1.
+ * queries return false, and normalizing forces the mode to 0. The choice that was in force before
+ * is held in memory meanwhile, and normalizing with the gate open again puts it back, unless a new
+ * mode has been set since. It also holds two static helpers: one picks a renderer for a canvas, and
+ * one script operation pushes whether the trading setting's state is 1.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 
 	static int pendingCount = 0;
 
+	/**
+	 * The mode that was chosen when a closed gate forced 0, as a plain value in 0..2. It means
+	 * something only while choiceHeld is true.
+	 */
+	private int heldChoice;
+
+	/**
+	 * True from the moment a closed gate overrides the mode until an open gate puts the choice back
+	 * or an explicit set replaces it.
+	 *
+	 * Neither field has an initializer: it would run after the base constructor and could undo what
+	 * was set from there.
+	 */
+	private boolean choiceHeld;
+
 	public boolean isEnabled() {
 		// A gate of 0 means off; any other value, including a negative one, counts as on.
 		if (session.inventory.readState(34168) == 0) {
@@ -31,11 +47,46 @@
 		super(value, session);
 	}
 
+	/**
+	 * Applies a closed gate: remembers the chosen mode and forces the mode in force to 0.
+	 */
+	private void holdChoice() {
+		// Only the first pass after a choice may record it. Later passes find the forced 0 in current
+		// and would otherwise replace the choice with it.
+		if (!choiceHeld) {
+			int chosen = current * 986365867;
+			// Same fallback as the range check, so that a held choice is always one that can take
+			// effect. For example, 3 is held as 2.
+			if (chosen < MODE_ZERO || chosen > MODE_TWO) {
+				chosen = getDefaultValue((byte) -119);
+			}
+			heldChoice = chosen;
+			choiceHeld = true;
+		}
+		// A raw 0 reads back as 0, so the forced value passes the range check that follows and
+		// stays 0.
+		current = 0;
+	}
+
+	/**
+	 * Applies an open gate: puts a held choice back in force. Does nothing when none is held.
+	 */
+	private void restoreChoice() {
+		if (choiceHeld) {
+			current = heldChoice * -1604173053;
+			choiceHeld = false;
+		}
+	}
+
+	/**
+	 * Brings the mode in line with the gate and the range. A closed gate forces 0 and holds the
+	 * choice; an open one first puts a held choice back.
+	 */
 	public void normalizeState() {
 		if (session.inventory.readState(34168) == 0) {
-			// A raw 0 reads back as 0, so the forced value passes the range check that follows and
-			// stays 0.
-			current = 0;
+			holdChoice();
+		} else {
+			restoreChoice();
 		}
 		// Out-of-range values reset to getDefaultValue, which is 2. For example, 3 becomes 2 and -1
 		// becomes 2.
@@ -88,6 +139,8 @@
 	@Override
 	void setValueAt(int state, int extra) {
 		try {
+			// As in setValue, an explicit set replaces any held choice.
+			choiceHeld = false;
 			current = state * -1604173053;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aei.c(").append(')').toString());
@@ -138,10 +191,12 @@
 				if (dummy <= 954912718) {
 					throw new IllegalStateException();
 				}
-				current = 0;
-			}
-			// Same rules as normalizeState: a gate of 0 forces 0, and a read value outside 0..2
-			// falls back to 2.
+				holdChoice();
+			} else {
+				restoreChoice();
+			}
+			// Same rules as normalizeState: a gate of 0 forces 0 and holds the choice, any other
+			// gate puts a held choice back, and a read value outside 0..2 falls back to 2.
 			if (current * 986365867 >= 0) {
 				if (dummy <= 954912718) {
 					return;
@@ -157,7 +212,32 @@
 	}
 
 	/**
-	 * getIndex, getOffset and getState all return the same read value.
+	 * Returns the mode that was chosen, whether or not the gate lets it take effect.
+	 *
+	 * While a choice is held this is the held one, although getIndex returns 0. Otherwise it is the
+	 * same value that getIndex returns.
+	 */
+	public int getChosenMode() {
+		if (choiceHeld) {
+			return heldChoice;
+		}
+		return current * 986365867;
+	}
+
+	/**
+	 * Tells whether a closed gate is overriding the chosen mode, which is also true when that choice
+	 * is itself 0.
+	 *
+	 * The answer follows normalizeState and clampState, not the gate directly: after the gate opens
+	 * it stays true until one of them runs or a new mode is set.
+	 */
+	public boolean isChoiceHeld() {
+		return choiceHeld;
+	}
+
+	/**
+	 * getIndex, getOffset and getState all return the same read value: the mode in force, which is
+	 * 0 while a choice is held.
 	 */
 	public int getIndex() {
 		return current * 986365867;
@@ -175,7 +255,9 @@
 	@Override
 	void setValue(int value) {
 		// Stores the value unchecked; normalizeState or clampState restores the gate rule and the
-		// range afterwards.
+		// range afterwards. An explicit set replaces any held choice; otherwise the next pass with an
+		// open gate would write the older choice over this one.
+		choiceHeld = false;
 		current = value * -1604173053;
 	}
 
